The ant factory can start a vault and configure it, but it cannot stop one without deleting it. Ending a vault today also clears its ants and drops its id. There is also no way to halt every vault at once, for example before the factory is reset. I want a vault to be stoppable while staying registered, and a single call that stops every running vault.

Today the only code path that calls end() on a vault is delAntVault. It checks isRunning(), ends the vault, calls removeAll() and then removes the vault from the vaults map. Ending a vault therefore always destroys it. A caller that only wants the spawning to stop loses the vault's ants and its id. The header comment already says the methods start, stop or configure a vault, but the only stop that exists is delete. The other gap is reset(). It nulls the instance and zeroes vaultIds, but it does nothing to vaults that are still running. GraphController calls AntFactory.reset() before it builds a new factory, so vaults from the old graph probably keep running with no handle left to reach them.

I will add stopAntVault(int), which mirrors startAntVault: the same lookup, the same isRunning() guard, and then end() in place of start(). It does not call removeAll() or remove(), so the vault stays in the map under its id. I will also add stopAllAntVaults(), which walks vaults.values() and ends each vault that reports isRunning(). Walking the map directly suits this case because it is a ConcurrentHashMap, so iterating while other threads add vaults does not throw. I am not folding the stop into reset(). That would change what reset does for callers that rely on it today, and the task only asks for the option to exist. Callers can now stop everything before they reset.

I am not adding a matching "start all" or any resume logic. Whether a vault can be started again after end() depends on AbstractAntVault. If it is thread-based, a second start() would probably throw. That has to be checked before anyone relies on startAntVault after stopAntVault. The new methods only stop. Like the other lookups, stopAntVault assumes the vaultId exists, so an unknown id gives null and a NullPointerException, the same as setSpawnSpeed or startAntVault. A vault that is not running is left alone, so calling the stop twice is harmless. stopAllAntVaults on an empty factory does nothing. The header comment needs one clause so that it also mentions stopping all vaults in one call.

For example, take two vaults: vault 0 running and vault 1 idle. Today the only way to end vault 0 is delAntVault(0). It prints the vault, ends it, clears its ants and drops it, so toString reports "1 AntVaults existing." and getAllAnts(0) throws. With stopAntVault(0), vault 0 is ended but toString still reports "2 AntVaults existing.", and getAllAnts(0) still returns whatever removeAll() would otherwise have cleared. With stopAllAntVaults(), end() runs only on vault 0, because vault 1 fails the isRunning() check.

A test should check three things. First, after stopAntVault the vault is no longer running but is still counted, and getAllAnts does not throw. Second, stopAllAntVaults leaves no vault running and keeps the count the same. Third, calling either method on already-stopped vaults does not call end() again.

@@ -2,8 +2,9 @@
  * Keeps one shared factory, built on the first createAntFactory call, which owns ant vaults keyed
  * by consecutive ids and a single list of destination node ids. Each add method creates either a
  * visual vault tied to a start node or a virtual vault, and passes that same list object to it.
- * The remaining methods look a vault up by id to start, stop or configure it, and reset clears the
- * instance and the id counter.
+ * The remaining methods look a vault up by id to start, stop or configure it, all running vaults
+ * can be stopped in one call without being removed, and reset clears the instance and the id
+ * counter.
  */
 package belleNix;
 
@@ -124,6 +125,29 @@
         }
     }
 
+    /**
+     * Ends a running vault but keeps it and its ants registered under its id, unlike
+     * delAntVault. The vaultId must exist, as with the other lookups. A vault that is not
+     * running is left alone.
+     */
+    public void stopAntVault(int vaultId) {
+        if (vaults.get(vaultId).isRunning()) {
+            vaults.get(vaultId).end();
+        }
+    }
+
+    /**
+     * Ends every running vault, for example before reset drops the factory. The vaults stay
+     * registered with their ids.
+     */
+    public void stopAllAntVaults() {
+        for (AbstractAntVault<D, E> vault : vaults.values()) {
+            if (vault.isRunning()) {
+                vault.end();
+            }
+        }
+    }
+
     public Collection<AbstractAnt<D, E>> getAllAnts(int vaultId) {
         return vaults.get(vaultId).getAllAnts();
     }
